When the item list comes back to the foreground, it only drops items that are no longer stored. An item added while the list was in the background stays missing, and an edited one keeps its old content until the view is created again. On every resume the list should match what is stored: new items appear, edited ones show their current content and deleted ones go, all in stored order. Rows that have not changed or moved should be left alone, so that returning to the list does not redraw everything. Opening and deleting items must work as before.

On resume the fragment walks over a copy of its own list and asks the DAO, once per item, how many rows carry that id. A count of exactly 1 leaves the item where it is; anything else removes it and calls notifyDataSetChanged. The loop starts from what is already in memory and can only take things away, so it has no way of learning about a row it does not hold.

Take a list showing ids 1, 2 and 3. While it is in the background, 2 is deleted and 4 is stored. The loop finds one row for 1, none for 2 and one for 3, so the screen ends up with 1 and 3, and 4 is absent. If instead the content of 2 is edited, the count for 2 is still 1, the empty branch is taken, and the old object stays in the list. Only onCreateView reads full items, so that stale content survives until the view is built again.

The count query answers the wrong question, so I replace it with the same full read that onCreateView already does. That read moves into a small helper which both places use. It still runs on the calling thread and still casts the result to ArrayList as it does now. The cost changes shape: one query returning every item instead of one count per item. The first resume after onCreateView reads the same data a second time, which I accept, because the present loop also goes to the DAO at that point.

The shortest way to show the fresh data would be to pass it to viewModel.loadItems again. I decide against that because the observer builds a new ItemAdapter and sets it on the RecyclerView for each emission, so every return to the list would rebuild all rows and probably lose the scroll position. Calling notifyDataSetChanged once after refilling the list is better than that, but it still rebinds every visible row even when nothing has changed. DiffUtil comes with the RecyclerView library the file already uses and reports just the rows that differ, so I compare the shown list with the stored one through it.

The list has to be refilled in place, not replaced. The fragment hands its ArrayList to the view model, and the adapter is built from whatever the view model emits. The existing removal in onResume only works if those are one and the same object, so they probably are, and I keep relying on it. Assigning a new list to the field would leave the adapter reading the old one. The difference is computed before the list is cleared, since the comparison needs its earlier contents.

Two entries are the same row when their ids match, and their content is the same when the items are equal. Item is probably a data class, in which case an unedited row compares equal. If it only has identity equality, each freshly read object counts as changed and is rebound. That wastes some work but still shows the right thing, so correctness does not hang on it.

Position needs more care. The adapter probably keeps the position a row was bound with and uses it when the row is deleted. Today any removal on resume rebinds everything, so such positions get refreshed. A plain DiffUtil comparison would leave a shifted row bound to its old position. I therefore treat a row as unchanged only if its position is also the same. In the example above, 2 is reported as removed, 3 is rebound because it moves from position 2 to 1, 4 is inserted, and 1 is not touched. I leave move detection off, so a reordered item comes out as a removal and an insertion, which binds it afresh anyway.

Growth has a consequence in the observer. It calls setHasFixedSize(true), a promise that adapter changes never affect the size of the RecyclerView. Resuming could previously only shrink the list; now it can insert rows, and if the view's height wraps its content, that promise could keep it from growing. The layout's height would have to be checked to know, so I drop the call. The price is an ordinary layout pass when rows change.

The adapter is a lateinit property that is first set when the observer runs. The present loop touches it only when an item has vanished, whereas dispatching a result would touch it on every resume. If the view model delivers its value late, that would throw, so I notify the adapter only once it is initialized. Until then the refilled list is enough, because the adapter is built from it.

One narrow difference remains: an id stored more than once is removed today, because its count is not 1, and would now be shown. The id is probably the primary key, so I do not expect that to arise. For the rest of the program nothing moves: chest creates the fragment with no arguments and can go on doing so.

A test should start with 1, 2 and 3 on screen, change the storage, resume, and check the shown ids and contents: an added item, an edited one, a deleted one, and all three together. It should also resume with unchanged storage and, given value equality on Item, expect no adapter notifications. Lastly, it should delete a row that has shifted after a resume and check that the right item goes, since that is where a stale position would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored items in a RecyclerView that can open or delete them. onCreateView reads every
  * item from ItemRepository's DAO, hands the list to ItemViewModel, and the LiveData observer
- * builds an ItemAdapter from what it emits. The fragment keeps its own list, which onResume and
- * onItemDeleted shrink. A deletion updates that list and the adapter first, then deletes the row
- * from the DAO.
+ * builds an ItemAdapter from what it emits. The fragment keeps its own list, which onResume brings
+ * back in line with the DAO, reporting only the differing rows to the adapter. A deletion updates
+ * that list and the adapter first, then deletes the row from the DAO.
  */
 package bob.oib.oyaddonn1
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -28,7 +29,9 @@
     lateinit var adapter: ItemAdapter
 
     /**
-     * Refilled from the DAO on every onCreateView, then only shrunk by onResume and onItemDeleted.
+     * Read from the DAO on every onCreateView, matched to it again by onResume and shrunk by
+     * onItemDeleted. The adapter is expected to show this same list, so onResume changes it in
+     * place.
      */
     private var items: ArrayList<Item> = ArrayList()
 
@@ -45,8 +48,7 @@
         // With no animator, list updates redraw without animating.
         binding.itemList.itemAnimator = null
 
-        // Reads every stored item from the DAO on the calling thread.
-        items = ItemRepository.getInstance(requireContext()).itemDao().getAllItems() as ArrayList<Item>
+        items = readStoredItems()
         observeItems()
         viewModel.loadItems(items)
 
@@ -56,16 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops every item that is no longer stored.
-        for (item in ArrayList(items)) {
-            // Only a count of exactly 1 keeps the item, so 0 or any other count removes it.
-            if(ItemRepository.getInstance(requireContext()).itemDao().countById(item.id) == 1) {
-
-            }else{
-                items.remove(item)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Items may have been added, edited or deleted while the list was in the background.
+        applyStoredItems(readStoredItems())
     }
 
     override fun openItem(item: Item) {
@@ -94,7 +88,47 @@
             adapter = ItemAdapter(requireContext(), items, this@ItemListFragment)
 
             binding.itemList.adapter = adapter
-            binding.itemList.setHasFixedSize(true)
+            // onResume can add rows, so the list is not declared to have a fixed size.
+        }
+    }
+
+    /**
+     * Reads every stored item from the DAO on the calling thread.
+     */
+    private fun readStoredItems(): ArrayList<Item> {
+        return ItemRepository.getInstance(requireContext()).itemDao().getAllItems() as ArrayList<Item>
+    }
+
+    /**
+     * Makes the list match the stored items and tells the adapter only about the rows that differ.
+     */
+    private fun applyStoredItems(stored: ArrayList<Item>) {
+        // Compared before the refill, while the list still holds what is on screen.
+        val changes = DiffUtil.calculateDiff(StoredItemsDiff(items, stored), false)
+        items.clear()
+        items.addAll(stored)
+        // Without an adapter there is nothing to update: it will be built from the refilled list.
+        if (::adapter.isInitialized) {
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private class StoredItemsDiff(
+        private val shown: List<Item>,
+        private val stored: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = stored.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == stored[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that shifts counts as changed, so that it is rebound with its new position.
+            return oldItemPosition == newItemPosition &&
+                shown[oldItemPosition] == stored[newItemPosition]
         }
     }
 }
